After a merge, the screen says "拼接完成已保存到相册" (saved to the album), but that is not true. The long picture is only written to resultImg.jpg in the app's own external directory. Gallery apps generally do not list that location, and on newer Android versions they cannot. Every merge also overwrites the previous file. Users are told their picture is in the gallery, then cannot find it there, and lose it on the next merge.

Each finished merge should also appear in the device's Pictures collection under its own name. The in-app preview should keep working as it does now. The closing message should only claim the album save when that save actually worked.

Today saveBitmap compresses the merged bitmap into the File that mergeImages builds as new File(getExternalCacheDir().getParent(), "resultImg.jpg"). That parent is the app-specific external directory. saveBitmap then calls MediaScannerConnection.scanFile on that same path, loads it into resultView with Glide, and shows "拼接完成已保存到相册" whether or not compress succeeded. The scan is probably meant to make the picture visible in the gallery. From Android 10 on, though, app-specific directories are excluded from the shared media collections, and on older versions many gallery apps hide that folder anyway. The toast therefore promises something the code does not deliver. And because the name is fixed, a second merge silently replaces the first.

The missing piece is a real copy in the shared Pictures collection. I want to keep resultImg.jpg exactly as it is, because the preview loads from it with skipMemoryCache and DiskCacheStrategy.NONE, which is built around the file being rewritten each time. Moving the primary output somewhere else would change what the preview reads and where the file lives for no gain. So the plan is a second step that copies the finished JPEG into the gallery, instead of a change to where the bitmap is compressed.

I add a private saveToAlbum(File) that copies the bytes of the finished file. I don't compress the bitmap a second time, because saveBitmap may already have recycled it when recycle is true, and the copy yields an identical JPEG anyway. The copy gets a fresh name built from System.currentTimeMillis(), so earlier results stay in the gallery. A merge finishing at 1700000000000 ms, for example, produces merge_1700000000000.jpg in Pictures, while resultImg.jpg is still overwritten as before.

The work splits on the platform version. From Build.VERSION_CODES.Q on, I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE image/jpeg and RELATIVE_PATH set to Environment.DIRECTORY_PICTURES, while IS_PENDING is 1. I write through resolver.openOutputStream and then clear IS_PENDING, so the gallery never shows a half-written picture. That path needs no storage permission.

Below Q, I write into Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), creating the folder if needed, and then scan the new file so it is indexed. On those versions the activity asks for WRITE_EXTERNAL_STORAGE before it ever opens the picker, so the write is already covered. The READ_MEDIA_IMAGES request for Android 13 does not matter here, because that version takes the MediaStore path.

The two branches differ only in where the OutputStream comes from, so I pick the stream per branch and share one copy loop with an 8192-byte buffer. In the try-with-resources, the output stream is declared first. If opening the source file fails, the already-open target still gets closed.

Failure handling has to stay local. saveBitmap only catches IOException. Anything escaping from here, such as a SecurityException or IllegalArgumentException from the resolver, would climb into the catch in mergeImages. That would show "拼接出错请重试" and finish() even though the merge itself succeeded and the preview is about to appear. So saveToAlbum catches Exception itself and returns false. It also deletes the pending MediaStore row, or the partial file on older versions, so no broken entry is left behind.

In saveBitmap, the album copy runs right after the existing scanFile call, and only when compress returned true. There is no point copying a file whose write failed. The result goes into a final boolean, and the closing toast picks between the current text and "拼接完成，但保存到相册失败". A successful run therefore still shows exactly "拼接完成已保存到相册". The behaviour a caller notices changes in two places: the new gallery entry, and the different toast when the copy fails or compress returns false. The return value of saveBitmap still reflects only compress.

The existing scanFile on the private file stays. It is harmless, and removing it is not part of this task. The comments also need mending. The class header and the saveBitmap Javadoc describe the output only as resultImg.jpg, so each gains a sentence about the gallery copy and the conditional toast. concatVertically and scaleBitmap are untouched, so the static calls existing tests make, with the same-width case giving height 80, keep returning what they do now. HomeToolFg still launches the activity with a plain Intent, and nothing about that start changes.

A test should pin down a few things. After a successful merge on an emulated Android 10+ device, one new row exists in the images collection under Pictures with a name starting with merge_, and IS_PENDING is back to 0. Two merges in a row leave two distinct entries while resultImg.jpg holds only the latest. A test should also force the resolver insert to return null and check that the activity stays open and shows the failure toast, not the merge-error toast. Under Robolectric this probably needs a shadowed content resolver, which still has to be checked.

@@ -4,18 +4,25 @@
  * 20 still images, and cancelling the picker closes the screen. The picked files are decoded and
  * joined one by one on a worker thread, each scaled to the width of the first. The result is
  * written as JPEG to resultImg.jpg beside the external cache directory and then shown in
- * resultView. A failure while joining or saving shows an error toast and closes the activity.
+ * resultView. A copy under a fresh name is also placed in the public Pictures collection so the
+ * picture appears in the gallery. A failure while joining or saving shows an error toast and
+ * closes the activity.
  */
 package com.beltavia.ilovejietu.ui.activity;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +43,11 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -208,7 +218,9 @@
     /**
      * Writes the bitmap at quality 100 and returns whether compress succeeded; an empty bitmap
      * returns false and nothing is written. The stream is closed before the media scanner is asked
-     * to index the file, and recycling waits until compress is done.
+     * to index the file, and recycling waits until compress is done. When compress succeeds the file
+     * is also copied into the gallery, and the closing toast only claims the album save if that
+     * copy worked.
      */
     public boolean saveBitmap(final Bitmap bitmap, final File file,
                               final Bitmap.CompressFormat format, final boolean recycle) {
@@ -220,6 +232,7 @@
             }
             if (recycle && !bitmap.isRecycled()) bitmap.recycle();
             MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
+            final boolean savedToAlbum = ret && saveToAlbum(file);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -234,7 +247,7 @@
                 }
             });
             //拼接完成
-            ToastUtils.showShort("拼接完成已保存到相册");
+            ToastUtils.showShort(savedToAlbum ? "拼接完成已保存到相册" : "拼接完成，但保存到相册失败");
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -246,6 +259,59 @@
     }
 
     /**
+     * Copies the merged picture into the public Pictures collection so it shows up in the gallery,
+     * under a fresh name each time so earlier merges are kept. Returns false if the copy fails; the
+     * file in the app's own directory is left untouched either way.
+     */
+    private boolean saveToAlbum(File source) {
+        String name = "merge_" + System.currentTimeMillis() + ".jpg";
+        ContentResolver resolver = getContentResolver();
+        Uri uri = null;
+        File picture = null;
+        try {
+            OutputStream target;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // From Android 10 the gallery entry goes through MediaStore and needs no storage permission.
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) return false;
+                target = resolver.openOutputStream(uri);
+                if (target == null) throw new IOException("无法写入相册");
+            } else {
+                // Older versions write into the public folder, covered by WRITE_EXTERNAL_STORAGE.
+                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                if (!dir.exists() && !dir.mkdirs()) return false;
+                picture = new File(dir, name);
+                target = new FileOutputStream(picture);
+            }
+            try (OutputStream out = target; InputStream in = new FileInputStream(source)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
+            if (uri != null) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+            } else {
+                MediaScannerConnection.scanFile(this, new String[]{picture.getAbsolutePath()}, null, null);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) resolver.delete(uri, null, null);
+            if (picture != null) picture.delete();
+            return false;
+        }
+    }
+
+    /**
      * Null and zero-sized bitmaps count alike as having nothing to draw or save.
      */
     public static boolean isEmpty(final Bitmap bitmap) {
